In the comment list, a commenter who has no portrait of their own gets no picture assigned at all, so the row shows whatever its image view already holds, which can be someone else's face. Such commenters should get the default portrait for their sex. The same default should also stand in while a real portrait is loading, so that every comment always has a fitting picture.

The present code touches the head image only when getPortraitPath() is not null. In that case it asks Glide for the service_host string plus the path, and names a default drawable only through error(), so the default appears only after a load has failed. When the path is null, nothing is done to head. The defaults for both sexes exist already, and "0".equals(sex) already chooses between them, yet the commenters who need them most never reach that choice.

The effect depends on what the image view held before. Rows in this list are probably recycled, as is usual for such an adapter, so a log without a path can inherit the portrait of whichever comment used the row earlier. Take a log with sex "0" and a null path: under the present lines head is left alone, whereas under the new ones it gets default_portrait_male. Take a log with sex "1" and a path whose image takes a while to arrive: today no placeholder is given, so nothing fitting is shown in the meantime. With the new lines default_portrait_female is there from the start of the load, and stays if the load fails.

The obvious short route is an else branch calling setImageResource on head. I decide against it because a request started for the row's earlier comment may still be running, and its result would land on top of the default. Loading the default drawable through Glide into the same view makes it the view's current request, so the older one is superseded. For logs with a path, placeholder() next to error() is enough, and both take the same drawable. The choice by sex is then needed in three spots, so I compute it once as an int and move the portrait work into a small private method, bindPortrait, which leaves getView with a single call.

The rule for sex keeps its exact meaning: "0" is male, and any other value, null included, is female, since the literal is the receiver of equals. I keep the null test on the path as it is. An empty path would still be requested as the bare service_host string, and if that fails it ends at the default through error(), as now. The address of a real portrait is built the same way as before. AllCommentFragment constructs the adapter with itself, its activity and the comments, and nothing about that call has to change.

A test should bind one row twice: first with a log that has a path, then with one whose path is null, and check that head ends on the default matching the second log's sex, even when the first image arrives late. A second case should hold back the response for a valid path and check that the default shows until the portrait arrives. It is worth covering sex "0", another value and null, because the last two must both give the female default.

@@ -47,17 +47,7 @@
         TextView comment = (TextView) holder.findView(R.id.comment_content);
         TextView createDate = (TextView) holder.findView(R.id.createDate);
         CoursewareGradeLog log = getItem(position);
-        String sex = log.getEmpSex();
-        // The image URL is the service_host string followed by the log's relative portrait path.
-        // Sex "0" picks the male default and any other value picks the female one.
-        if (log.getPortraitPath() != null) {
-            // Portrait shown on failure depends on the commenter's sex
-            (com.bumptech.glide.Glide.with(this.fragment.getActivity()).load(
-                    this.fragment.getString(R.string.service_host) + log.getPortraitPath()))
-                    .error(
-                            "0".equals(sex) ? R.drawable.default_portrait_male : R.drawable.default_portrait_female)
-                    .into(head);
-        }
+        bindPortrait(head, log);
         // Shows the creator, then "-" and the employee name only when one is set. For example,
         // creator A with name B gives "A-B".
         creater.setText(log.getCreater() + (log.getEmpName() != null ? "-" + log.getEmpName() : ""));
@@ -69,4 +59,28 @@
         createDate.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(log.getCreateDate()));
         return convertView;
     }
+
+    /**
+     * Shows the commenter's portrait. The default one for the commenter's sex stands in when the
+     * log has no portrait path, while the image is loading and when loading fails.
+     */
+    private void bindPortrait(ImageView head, CoursewareGradeLog log) {
+        // Sex "0" picks the male default and any other value picks the female one.
+        int defaultPortrait = "0".equals(log.getEmpSex())
+                ? R.drawable.default_portrait_male : R.drawable.default_portrait_female;
+        if (log.getPortraitPath() == null) {
+            // The default is loaded through Glide too, so that it replaces any request still
+            // running for the comment that used this view before.
+            com.bumptech.glide.Glide.with(this.fragment.getActivity())
+                    .load(defaultPortrait)
+                    .into(head);
+            return;
+        }
+        // The image URL is the service_host string followed by the log's relative portrait path.
+        com.bumptech.glide.Glide.with(this.fragment.getActivity())
+                .load(this.fragment.getString(R.string.service_host) + log.getPortraitPath())
+                .placeholder(defaultPortrait)
+                .error(defaultPortrait)
+                .into(head);
+    }
 }
